The SyncLog edit page has no way to throw away unsaved edits. Once a user has changed fields on an existing record, they must either save those changes or leave the page; there is no way to get the stored values back into the form. Any command other than save or addConfig only forwards to refresh. That path never reloads the record, so the page cannot be reset to its stored state. Please add a revert command that restores the form to the record's stored state and keeps the page in edit mode without writing anything. The save and add behaviour must stay exactly as it is today.

Today executeAction reads the command parameter and stores the subMenuBitMask in the session, using "0" when the parameter is absent or empty. It then dispatches on exactly two values. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Everything else, including a missing command, returns the refresh forward. Neither handler can put the stored state of a record back into the form without also writing the form's values first. Save copies the setables onto the loaded record and calls updateObject. Add builds a fresh SyncLog and calls addObject. A user who wants to drop unsaved edits has nothing to submit for it.

The pieces for a revert already exist in the save path. Save looks the record up with getObjectById, using SyncLog.class, the form's object id and getUserContainer(request).getCurrentPartitionMask(). It then fills the form with updateFromRef and sets syncLogForm and viewType "editCase" on the request. A revert is that lookup followed by that display step, with updateRefWithSetables and updateObject left out. Nothing is persisted, so discarding edits can never change stored data.

I could write the revert as a third copy of those lines. The display step, updateFromRef followed by the two setAttribute calls, already appears verbatim in both handlers, and a third copy would make three places to keep in step. So I pull out two private helpers. loadSyncLog reads the object id, logs "Object Id is " plus the id as save does today, and returns the lookup result. showInEditMode fills the form and sets the two request attributes. Save, add and revert all use showInEditMode, and save and revert share loadSyncLog. The helpers are private because they are internal steps and should not become part of the surface that subclasses see.

SyncLogEditAction extends this class, so every public method must keep its signature and behaviour. executeAction, executeSaveAction and executeAddConfigAction keep their signatures. Save still traces "Entering executeSaveAction" and then "Object Id is …", in that order, because the second trace moves into loadSyncLog, which save calls right after the first. It still uses the same id and partition mask, still copies the setables onto the loaded instance, still refreshes the form from the object that updateObject returns, and still forwards to success. Add still ignores the return value of addObject. It still fills the form from the instance it passed in, so what it shows does not change. The new executeRevertAction is public and has the same parameter shape as the other two handlers, so a subclass can override it the same way.

I choose "revert" as the command value. The dispatch stays exact and case-sensitive, like the existing branches, so "Revert" still falls through to refresh. I add one else-if after addConfig. The subMenuBitMask handling runs before dispatch and is untouched, so revert stores the mask in the session just as the other commands do.

One edge case is specific to revert. Save assumes the record exists, because it has just been edited. Revert is a request to go back to the stored state, and that state may be gone: the record may have been removed since the page loaded, or the user's current partition mask may no longer cover it. If getObjectById returns null in that case, which is probably what it does for an unknown id, updateFromRef would fail on it. In revert alone I check for null, trace "No SyncLog found to revert to", and return the refresh forward instead of success. If the service throws instead of returning null, the exception propagates exactly as it would from save, because executeRevertAction declares throws Exception like the other handlers. I leave save's lookup as it is because the task asks me not to change that path.

A second edge case is a revert submitted from the add page before anything is saved. The form then probably carries no meaningful object id, and the lookup either finds nothing or finds something the user did not mean. The page probably offers revert only in edit mode, where an object id is present. The null check covers the case where nothing is found.

Example one, under the current lines: a request with command=revert, subMenuBitMask=3 and an edited form for object id 42. The session gets controllerSubMenuBitMask "3". The command matches neither branch, the refresh forward is returned, and the record is never read, so the edits are not replaced with the stored values.

The same request under the new lines: the session again gets "3" and dispatch reaches executeRevertAction. loadSyncLog traces "Object Id is 42" and fetches record 42 with the user's partition mask. showInEditMode copies its stored values into the form and sets syncLogForm and viewType "editCase". The success forward is returned. updateObject is never called, so record 42 is unchanged.

Example two: command=save for object id 42. Before and after, the traces are "Entering executeSaveAction" and then "Object Id is 42". The record is loaded, the setables are applied, updateObject runs, the form is refreshed from its result, editCase is set and success is returned. Only where the lines live changes.

The file's header comment says the command picks between saving and adding, and that both paths copy setables and persist. That becomes false once revert exists, so I rewrite it to name the three commands. It must also say that revert persists nothing and falls back to refresh when the record is missing. The javadoc on executeAction lists the command values and gets a revert entry. The inline comments in save and add mention viewType editCase, which now lives in showInEditMode, so I reword them to fit the helper call.

A test should pin down several points. Revert on an existing id must fill the form from the stored record, set viewType "editCase" and return success, with updateObject and addObject never called. Revert where the lookup yields null must return the refresh forward. "Revert" with a capital letter must still return refresh. Save must still call updateObject and fill the form from the returned object, and add must still fill the form from the instance it passed to addObject. For every command, controllerSubMenuBitMask must still be set, to "0" when the parameter is empty.

No import is needed: SyncLogForm, SyncLog, HttpServletRequest and the logger are already imported.

@@ -1,10 +1,12 @@
 /*
  * Handles form submissions that change SyncLog records. The command request parameter picks
- * between saving an existing record and adding a new one, and any other or missing command
- * forwards to refresh. Before the command is handled, the subMenuBitMask parameter, or "0" when it
- * is absent or empty, is stored in the session as controllerSubMenuBitMask. Both paths copy the
- * form's setable values onto a SyncLog, persist it through the config service, copy the stored
- * state back into the form and forward to success in edit view.
+ * between saving an existing record, adding a new one and reverting the form to the stored state
+ * of an existing record, and any other or missing command forwards to refresh. Before the command
+ * is handled, the subMenuBitMask parameter, or "0" when it is absent or empty, is stored in the
+ * session as controllerSubMenuBitMask. The save and add paths copy the form's setable values onto
+ * a SyncLog and persist it through the config service; the revert path persists nothing and only
+ * reloads the record, forwarding to refresh when it can no longer be found. All three copy the
+ * stored state back into the form and forward to success in edit view.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -40,6 +42,8 @@
      * Process the specified HTTP request and return an ActionForward instance describing where control should be
      * forwarded. <code> command values </code>: save: save an existing SyncLog object
      * addConfig: Add a new SyncLog object.
+     * revert: discard unsaved form changes and reload the stored state of an existing SyncLog
+     * object.
      */
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                        HttpServletResponse response, UserContainer userContainer) throws Exception
@@ -73,6 +77,10 @@
         	{
         		return executeAddConfigAction(mapping, form, request, response);
         	}
+        	else if(command.equals("revert"))
+        	{
+        		return executeRevertAction(mapping, form, request, response);
+        	}
         }
 
         //Default
@@ -87,21 +95,15 @@
         { "Entering executeSaveAction" });
 
         SyncLogForm syncLogForm=(SyncLogForm)form;
-        long objId = syncLogForm.getObjectId();
 
-        AesLogImpl.getInstance().trace(128, new Object[]
-        { "Object Id is " + objId });
-        
     	// The record is looked up by the form's object id together with the user's current
     	// partition mask, and the form's setable values are then copied onto that loaded instance.
-    	SyncLog syncLogRef = (SyncLog) getConfigService().getObjectById(SyncLog.class, objId, getUserContainer(request).getCurrentPartitionMask());
+    	SyncLog syncLogRef = loadSyncLog(syncLogForm, request);
     	syncLogForm.updateRefWithSetables(syncLogRef);
         syncLogRef = (SyncLog) getConfigService().updateObject(syncLogRef);
         // The form is refreshed from the object that updateObject returns, so the page shows the
-        // state after the update; viewType editCase keeps the detail page in edit mode.
-        syncLogForm.updateFromRef(syncLogRef);
-        request.setAttribute("syncLogForm", syncLogForm);
-        request.setAttribute("viewType", "editCase");
+        // state after the update, and the detail page stays in edit mode.
+        showInEditMode(syncLogForm, syncLogRef, request);
         
         return mapping.findForward("success");
     }
@@ -121,15 +123,61 @@
         SyncLog syncLogRef = new SyncLog();
         syncLogForm.updateRefWithSetables(syncLogRef);
         // The return value of addObject is not used, so the form is refreshed from the same
-        // instance that was passed in; editCase then switches the page to edit mode for the new
-        // record.
+        // instance that was passed in, and the page switches to edit mode for the new record.
         getConfigService().addObject(syncLogRef);
-        syncLogForm.updateFromRef(syncLogRef);
-        request.setAttribute("syncLogForm", syncLogForm);
-        request.setAttribute("viewType", "editCase");
+        showInEditMode(syncLogForm, syncLogRef, request);
 
         return mapping.findForward("success");
     }
 
+    /**
+     * Discard unsaved form changes and reload the stored state of an existing SyncLog object.
+     * Nothing is written through the config service; the view stays in edit mode.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                  HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]
+        { "Entering executeRevertAction" });
+
+        SyncLogForm syncLogForm=(SyncLogForm)form;
+        SyncLog syncLogRef = loadSyncLog(syncLogForm, request);
+        // A record that has been removed, or that lies outside the user's current partitions,
+        // cannot be reverted to, so the refresh forward is taken instead.
+        if (syncLogRef == null)
+        {
+            AesLogImpl.getInstance().trace(128, new Object[]
+            { "No SyncLog found to revert to" });
+            return mapping.findForward("refresh");
+        }
+        showInEditMode(syncLogForm, syncLogRef, request);
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Look up the SyncLog named by the form's object id within the user's current partition mask.
+     */
+    private SyncLog loadSyncLog(SyncLogForm syncLogForm, HttpServletRequest request) throws Exception
+    {
+        long objId = syncLogForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]
+        { "Object Id is " + objId });
+
+        return (SyncLog) getConfigService().getObjectById(SyncLog.class, objId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Copy the stored state of the given SyncLog into the form; viewType editCase keeps the
+     * detail page in edit mode.
+     */
+    private void showInEditMode(SyncLogForm syncLogForm, SyncLog syncLogRef, HttpServletRequest request) throws Exception
+    {
+        syncLogForm.updateFromRef(syncLogRef);
+        request.setAttribute("syncLogForm", syncLogForm);
+        request.setAttribute("viewType", "editCase");
+    }
+
 
 }
